If a runner refuses location access on the race screen, or has earlier chosen "don't ask again", nothing more happens. The race then runs without distance or a map, and nothing explains why or how to fix it. A second request can also stall silently when the system wants to show its rationale.

After a permanent refusal, the screen should offer to open the app's settings page. If the runner grants location there and comes back, the screen should go on to the usual "turn on GPS" offer without a restart. A normal request should always reach the system dialog.

Today the permission flow in onCreate shows an explanation alert and then calls askLocationPermission. That method asks Dexter for ACCESS_FINE_LOCATION. Only onPermissionGranted does anything: it goes on to turnOnGpsIfNeeded. onPermissionDenied and onPermissionRationaleShouldBeShown have empty bodies. The listener already carries a private helper, openSettingsIfNotGranted, which opens the app details settings page when passed true, but nothing calls it. So the pieces for recovering from a denial exist and are not wired up.

There are two concrete gaps. First, a permanent denial leaves the user with no path forward. PermissionDeniedResponse reports isPermanentlyDenied(), and in that case the system dialog will never appear again, so the settings page is the only place left to grant location. Second, Dexter hands a PermissionToken to onPermissionRationaleShouldBeShown and expects it to be continued or cancelled. Leaving it untouched means the request does not proceed. Our own explanation alert has already run before askLocationPermission is called, so calling token.continuePermissionRequest() is the right answer there; a second explanation would add nothing.

For a denial, I show Utils.displayAlertQuestion with a "to settings" and a "continue without map" choice, and I pass the answer straight into openSettingsIfNotGranted. The helper already has the Boolean-to-Void shape that the question callback uses, and it returns early on false. The alert needs VirtualActivity.this as its context because `this` inside the anonymous listener is the listener itself. A plain, non-permanent denial stays silent as it does now. The user has just said no, and the next screen open repeats the explanation and the request anyway.

The remaining question is what happens when the user comes back from settings. I could re-request through Dexter on return, but that is pointless after a permanent denial. I could also use an activity-result launcher, as turnOnGpsIfNeeded does for location settings. But that adds a second registry key and lifecycle concerns, for a page whose result code carries nothing useful. A boolean field, returningFromPermissionSettings, is simpler. openSettingsIfNotGranted sets it just before startActivity. onResume, which already runs on every return, clears it and, if PermissionManager.isGpsPermission() is now true, calls turnOnGpsIfNeeded with the same do-nothing callback used elsewhere. I clear the flag before the check, so a user who comes back without granting is not offered anything again on every later resume. isGpsPermission probably checks the same fine-location permission that is requested here, since onCreate uses it to decide whether to ask at all; that still has to be checked.

Edge cases: the field defaults to false, so a normal first onResume after onCreate does nothing new, and the existing onCreate path is unchanged. If the activity is recreated while the user is in settings, the flag is lost, but onCreate runs again and, with the permission now granted, reaches the GPS offer itself. turnOnGpsIfNeeded registers its launcher directly with the registry because the screen is already started, so it can also be called from onResume. If GPS is already on, it just calls the callback with true, and nothing visible happens.

An example. Suppose the user has ticked "don't ask again". Today, opening the race screen shows the explanation alert, the Dexter request is denied at once, onPermissionDenied does nothing, and the clock runs with the distance label never updating. With the change, the same denial has isPermanentlyDenied() true, so the settings question appears. Choosing "to settings" sets the flag and opens the details page. Granting location and pressing back triggers onResume: the flag is true, the permission is now held, and with GPS off the "הדלקת gps" question appears. With "continue without map" chosen instead, openSettingsIfNotGranted receives false and returns null, the flag stays false, and the screen behaves as it does today.

The javadoc on askLocationPermission says that denial and rationale do nothing, which will no longer be true, so I rewrite it. The comment on openSettingsIfNotGranted gains a line about the flag. The onCreate comment about the GPS check happening only after a grant stays accurate. No caller-facing names change, and the intent extras, result codes and shared preference keys are untouched.

A test should pin down four things. A permanent denial shows the settings question and a non-permanent one does not. The rationale callback continues the token. Returning from settings with the permission granted reaches the GPS check exactly once. Returning without it shows nothing.

@@ -69,6 +69,11 @@
      * Last lock toast, kept so a new shake cancels it rather than queueing another.
      */
     private Toast toast;
+    /**
+     * Set when the app settings page is opened after a permanent location denial, so onResume can
+     * continue to the GPS check once the user comes back with the permission granted.
+     */
+    private boolean returningFromPermissionSettings;
     Button goToResultsBtn;
     Button goToPersonalBtn;
     TextView distanceTextView;
@@ -178,6 +183,17 @@
         super.onResume();
         virtualViewModel.onResume();
 
+        // Coming back from the app settings page opened after a permanent denial: if location was
+        // granted there, go on to the GPS check that onCreate skipped.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (PermissionManager.isGpsPermission()) {
+                turnOnGpsIfNeeded(b -> {
+                    return null;
+                });
+            }
+        }
+
         // Location broadcasts are passed to the view model as latitude and longitude. The receiver
         // stays through pauses, so it is taken off first rather than added twice.
         LocalBroadcastManager.getInstance(VirtualActivity.this).unregisterReceiver(locationUpdateReceiver);
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Requests fine location through Dexter; only a grant goes on to the GPS check, while denial
-     * and rationale do nothing.
+     * Requests fine location through Dexter; a grant goes on to the GPS check. When the system
+     * would show a rationale the request simply continues, and a permanent denial offers to open
+     * this app's settings page, after which onResume re-checks the permission.
      */
     private void askLocationPermission() {
         Dexter.withActivity(this)
@@ -201,11 +218,13 @@
                     }
 
                     // Opens this app's system settings page when passed true, and does nothing on
-                    // false.
+                    // false. The flag lets onResume continue to the GPS check if the permission
+                    // was granted there.
                     private Void openSettingsIfNotGranted(Boolean isOK) {
                         if (isOK == false) {
                             return null;
                         }
+                        returningFromPermissionSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -214,10 +233,21 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {}
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // A plain denial leaves the screen as it is; only "don't ask again" makes
+                        // the settings page the only way left to grant location.
+                        if (response.isPermanentlyDenied() == false) {
+                            return;
+                        }
+                        Utils.displayAlertQuestion(VirtualActivity.this, "הרשאת מיקום", "יש לאשר גישה למיקום בהגדרות האפליקציה כדי למדוד מרחק ולהציג מפה", "להגדרות", "המשך ללא מפה", b -> openSettingsIfNotGranted(b));
+                    }
 
                     @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {}
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // The explanation alert was already shown before the request, so the
+                        // system dialog is allowed to appear.
+                        token.continuePermissionRequest();
+                    }
 
                 }).check();
     }
